The mobile-change test only mistypes the OTP sent to the new number, and after that refusal it never checks that the rider's number is untouched. A change that goes through without a correct OTP from the old number would therefore go unnoticed, although that OTP is what shows the rider still holds the old number. Please cover a mistyped old-number OTP up to its consequences for signing in with either number, and make the existing refusal check that the number has not moved.

The present test follows one path through the change-mobile screen. It enters 111111 as the OTP for the new number, waits until the message reads "Incorrect OTP", then enters 482913 and waits for the step that asks for the old number's OTP. Its comment says that the right OTPs for both numbers change the rider's number, but a wrong OTP is only tried on the new number. Nothing shows that the second OTP is really needed.

The existing refusal also has a smaller gap. Once the message appears, the test goes straight on to the correct OTP. If the app stored 9000000021 as soon as an OTP was submitted, the wait for "Incorrect OTP" would still succeed and the next line would carry on. I want the test to read the number at that moment, so I compare RiderPreferences.B().g0() with "9000000001". For the input 111111, the present lines check only the message. The new lines check the message and also fail if the stored number is anything but 9000000001. This relies on sign-in filling that preference, which is probably so, but a run has to confirm it.

For the old number's OTP I prefer a separate test to another wrong attempt inside the existing one. The existing test has already produced "Incorrect OTP" once, and I don't know that the screen clears the message when it moves to the next step. A second wait for the same text could then succeed at once on the stale message and prove nothing. In a fresh test, the new number's OTP is entered correctly the first time, so the only refusal that can produce the text is the one for the old number.

With 482913 for the new number and 111111 for the old one, the new test waits for the refusal and then expects the stored number to be 9000000001. The local preference is only half of the answer, because the backend could have moved the number while the app still shows the old one. So the test also signs in with 9000000001 and expects rider 1001, and then expects 9000000021 to start onboarding. That mirrors the end of the existing test with the two numbers swapped: there the old number starts onboarding, and here the new one must. I leave the change unfinished on purpose, because completing it with a correct OTP would hide whether the refusal alone had left both numbers as they were.

Both tests need a signed-in rider on the change-mobile screen, and getting there takes two clicks and two waits. I move that into a private function, openChangeMobile, which returns the activity, so that the two tests cannot drift apart in how they arrive. The lookups of the input, the submit button and the message stay in each test. They are three short lines, and bundling them would need a holder type that this class has no other use for.

Two assumptions need checking. The new test starts from 9000000001 as the rider's number, while the existing test gives that number away, so the backend stand-in has to start afresh for every test. It probably does, since StandInRiderApp is set as the application in the class's configuration and Robolectric creates the application anew for each test. The stand-in must also refuse a wrong OTP for the old number with the same text as for the new one. If it does not, the wait for the refusal should fail, and that has to be settled in the stand-in rather than by weakening the wait.

The comment on the existing test says only that a mistyped OTP shows the refusal. Since the test now also checks the number at that point, I extend the comment to say so. No existing check is dropped: the sign-in, the clicks and the waits run in the same order as before, only from the shared function.

@@ -22,17 +22,12 @@
 class ChangeMobileTest {
     /**
      * Personal info's change-mobile screen sends an OTP to the new number; a mistyped OTP shows the
-     * backend's refusal, the right ones for the new and the old number change the rider's number, which then signs the rider in;
+     * backend's refusal and leaves the number as it is, the right ones for the new and the old number change the rider's number, which then signs the rider in;
      * the old number then starts onboarding.
      */
     @Test
     fun mobileNumberIsChangedWithBothOtps() {
-        signInRider()
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tv_edit_profile).performClick()
-        await("personal info") { activity.findViewById<View>(R.id.btn_change_mobile) != null }
-        activity.findViewById<View>(R.id.btn_change_mobile).performClick()
-        await("the change-mobile screen") { activity.supportFragmentManager.fragments.any { it is ChangeMobileFragment && it.view != null } }
+        val activity = openChangeMobile()
         val input = activity.findViewById<EditText>(R.id.et_change_mobile_input)
         val submit = activity.findViewById<View>(R.id.btn_change_mobile_submit)
         val message = activity.findViewById<TextView>(R.id.tv_change_mobile_message)
@@ -43,6 +38,7 @@
         input.setText("111111")
         submit.performClick()
         await("the refusal") { message.text.toString() == "Incorrect OTP" }
+        assertEquals("9000000001", com.microsoft.clarity.ti.RiderPreferences.B().g0())
         input.setText("482913")
         submit.performClick()
         await("the OTP for the old number") { input.text.isEmpty() }
@@ -57,4 +53,42 @@
         // The old number is no rider's now: like any number the backend doesn't know, it starts onboarding.
         signInStartsOnboarding("9000000001")
     }
+
+    /**
+     * The new number's OTP alone changes nothing: with the old number's OTP mistyped the backend refuses,
+     * the old number still signs the rider in and the new one is still no rider's.
+     */
+    @Test
+    fun mobileNumberStaysWithoutTheOldNumbersOtp() {
+        val activity = openChangeMobile()
+        val input = activity.findViewById<EditText>(R.id.et_change_mobile_input)
+        val submit = activity.findViewById<View>(R.id.btn_change_mobile_submit)
+        val message = activity.findViewById<TextView>(R.id.tv_change_mobile_message)
+
+        input.setText("9000000021")
+        submit.performClick()
+        await("the OTP for the new number") { input.text.isEmpty() }
+        input.setText("482913")
+        submit.performClick()
+        await("the OTP for the old number") { input.text.isEmpty() }
+        input.setText("111111")
+        submit.performClick()
+        await("the refusal") { message.text.toString() == "Incorrect OTP" }
+
+        assertEquals("9000000001", com.microsoft.clarity.ti.RiderPreferences.B().g0())
+        signInRider("9000000001")
+        assertEquals(1001, com.microsoft.clarity.ti.RiderPreferences.B().w0())
+        signInStartsOnboarding("9000000021")
+    }
+
+    /** Signs the rider in and goes from the profile through personal info to the change-mobile screen. */
+    private fun openChangeMobile(): ProfileActivity {
+        signInRider()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tv_edit_profile).performClick()
+        await("personal info") { activity.findViewById<View>(R.id.btn_change_mobile) != null }
+        activity.findViewById<View>(R.id.btn_change_mobile).performClick()
+        await("the change-mobile screen") { activity.supportFragmentManager.fragments.any { it is ChangeMobileFragment && it.view != null } }
+        return activity
+    }
 }
